Make it possible to write a complete access group lookup as one expression. Today the shortcuts that take only an id or a name attach no configuration service, and a criterion that has been set hands nothing back to continue from. A service-bound lookup by tenant and name therefore needs a local variable and a separate statement per criterion. Callers should be able to give the service together with an id or a name, and to chain any of the five criteria straight into execution. Existing constructors, setters, getters and key strings must keep working exactly as they do now.

The query has two ways of being created that do not meet. One constructor takes an IConfService and passes it to the base class. The id and name shortcuts, as the comment above that constructor says, chain to the no-argument one and attach no service. So a caller chooses between a short call and a query that knows its service, and cannot have both.

The second half of the gap is in the setters. The body for the tenant criterion is a single setProperty call under "tenant_dbid" followed by the closing brace, and the person, state, name and dbid ones have the same shape. None of them returns anything to continue from. As soon as a lookup needs a service and a criterion, it has to be held in a variable and filled one statement at a time.

Take a lookup by id 42. With the present constructors, new CfgAccessGroupQuery(42) gives a query whose getDbid reads 42 but which carries no service. Getting the service in means calling the service constructor, keeping the result, and then calling setDbid(42) on it. With the new constructor, new CfgAccessGroupQuery(confService, 42) gives both at once: getDbid still reads 42, and the service has gone through the same constructor as before.

Now take tenant 101 and the name "Operators". Today that is a declaration, two setter calls and then executeSingleResult, four statements in all. Afterwards it is new CfgAccessGroupQuery(confService, "Operators").withTenantDbid(101).executeSingleResult(). Before the execute call the query holds 101 under "tenant_dbid" and "Operators" under "name", which is what the four statements leave behind, so I expect the same filter to be sent.

The obvious alternative is to make the existing setters return the query. In source that looks harmless, but the return type is part of a Java method's binary signature, so classes already compiled against the current setters would fail to link until rebuilt. It would also bend the usual bean shape of a setter, which some tools depend on. Separate methods beside the setters cost a few more lines and leave every current caller alone.

Another option is a constructor for each useful combination, such as service, tenant and name. That does not scale to five criteria, and three of them are ints in the signatures, so tenant, person and dbid would be told apart only by position. Swapping two of them would compile and quietly look for the wrong thing. I therefore stop at the two constructors that mirror the shortcuts already there, and let named methods carry everything else.

The new constructors chain to the one that takes only a service and then call setDbid or setName. That keeps the service binding in one place, and the two-argument forms differ from the existing shortcuts only in which constructor they start from. Since no present constructor takes two arguments, adding them cannot make an existing one-argument call ambiguous.

Each chainable method calls the matching setter instead of setProperty. The key strings already have to agree between a setter and its getter, and a third copy would be one more place to drift. It also means that odd values behave as they do now: a null name or state is handed to the setter untouched, and whatever the base class makes of it is the same by either route. I add no check of my own, because the two forms should never disagree.

State deserves a short remark. The setter stores the enum, while the getter reads an int and maps it back, as its comment explains. The chainable form must take a CfgObjectState and leave that asymmetry alone. Converting early would put something different under "state" from what setState puts there, and the base class may well treat the two differently when it builds the filter.

The chain returns the same object and not a copy. That is cheap and matches how the query is already used, but it can surprise someone who keeps a base query and derives two variants from it: both names would refer to one object holding the criteria of both. A copying version would need to duplicate the property store of the base class, which is a far larger matter, so I state the sharing plainly in the comment on the first of these methods.

Two existing comments need care. The one on the service constructor opens with the claim that only this constructor binds a service, which misleads once two others do so through it, so I reword it to separate the constructors that take a service from those that do not. The opening description of the class talks of setters, getters and execute methods only, so it gains a sentence on the chainable form. Its advice to set the criteria before executing still holds and stays.

A test should pin down that each chainable method returns the very instance it was called on, and that the matching getter then reads the value given, for all five criteria including a state. It should also build a query through each new constructor and confirm both the criterion and the service, using whatever accessor the base class probably offers for the latter. A last case can compare a chained query with one filled by setters, getter by getter, using 101 and "Operators". None of that needs a live server.

@@ -2,7 +2,10 @@
  * Builds a filter for looking up access group objects. Each setter stores one criterion under a
  * fixed string key, such as "tenant_dbid" or "name", through the inherited setProperty, and each
  * getter reads that same key back. The execute methods pass CfgAccessGroup.class to the base query
- * so the results come back typed. Set the criteria before calling an execute method.
+ * so the results come back typed. Set the criteria before calling an execute method. The with
+ * methods store the same criteria as the setters and return the query, so a whole lookup can be
+ * written as one expression:
+ * new CfgAccessGroupQuery(confService, "Operators").withTenantDbid(101).executeSingleResult()
  */
 package com.seldetia.platform.applicationblocks.com.queries;
 
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Only this constructor binds an IConfService; the id and name constructors chain to the
+	 * Binds the given IConfService; the constructors that take a service together with an id or a
+	 * name chain to this one. The constructors that take only an id or only a name chain to the
 	 * no-argument one, so they attach none.
 	 */
 	public CfgAccessGroupQuery(IConfService confService) {
@@ -43,6 +47,21 @@
 
 	public CfgAccessGroupQuery(final String name) {
 		this();
+		this.setName(name);
+	}
+
+	/**
+	 * Same shortcut as the id constructor, but bound to a service: the query equals one made with
+	 * the service constructor on which setDbid(id) has been called. The name variant below does
+	 * the same with setName(name).
+	 */
+	public CfgAccessGroupQuery(IConfService confService, final int id) {
+		this(confService);
+		this.setDbid(id);
+	}
+
+	public CfgAccessGroupQuery(IConfService confService, final String name) {
+		this(confService);
 		this.setName(name);
 	}
 
@@ -74,6 +93,16 @@
 		this.setProperty("tenant_dbid", value);
 	}
 
+	/**
+	 * Chainable form of setTenantDbid. This and the other with methods go through the setter, so
+	 * they hold no key string of their own. They return this query itself, not a copy: a
+	 * criterion added to the result is also set on the query the call was made on.
+	 */
+	public final CfgAccessGroupQuery withTenantDbid(int value) {
+		this.setTenantDbid(value);
+		return this;
+	}
+
 	public final int getTenantDbid() {
 		return this.getInt("tenant_dbid");
 	}
@@ -82,12 +111,29 @@
 		this.setProperty("person_dbid", value);
 	}
 
+	/**
+	 * Chainable form of setPersonDbid; returns this query.
+	 */
+	public final CfgAccessGroupQuery withPersonDbid(int value) {
+		this.setPersonDbid(value);
+		return this;
+	}
+
 	public final int getPersonDbid() {
 		return this.getInt("person_dbid");
 	}
 
 	public final void setState(CfgObjectState value) {
 		this.setProperty("state", value);
+	}
+
+	/**
+	 * Chainable form of setState; returns this query. The enum is handed to the setter as it is,
+	 * without turning it into an int first.
+	 */
+	public final CfgAccessGroupQuery withState(CfgObjectState value) {
+		this.setState(value);
+		return this;
 	}
 
 	/**
@@ -103,6 +149,14 @@
 		this.setProperty("name", value);
 	}
 
+	/**
+	 * Chainable form of setName; returns this query.
+	 */
+	public final CfgAccessGroupQuery withName(String value) {
+		this.setName(value);
+		return this;
+	}
+
 	public final String getName() {
 		return this.getString("name");
 	}
@@ -111,6 +165,14 @@
 		this.setProperty("dbid", value);
 	}
 
+	/**
+	 * Chainable form of setDbid; returns this query.
+	 */
+	public final CfgAccessGroupQuery withDbid(int value) {
+		this.setDbid(value);
+		return this;
+	}
+
 	public final int getDbid() {
 		return this.getInt("dbid");
 	}
